The zoom state assumes that content always fills the viewport, so an image with a different shape is measured as if it covered the empty bands too, and its pan limits come out wrong. Callers should be able to supply the content's own size, before or after the viewport size, and have it fitted inside the viewport. Callers that supply nothing must see no change.

The fitting code in setSize already knows how to letterbox: it compares two aspect ratios and scales by width or by height. Its content side, however, is the literal 0L everywhere. The check s3.SizeStatics.a(0L, 0L) compares zero with zero, so it is presumably always true; velocity becomes a copy of size and the ratio comparison below it is never reached. By the class comment, boundsFor and offsetFor combine size and velocity with a scale, and FlingSuspendLambda calls both, so a wrong velocity probably lets a zoomed image be dragged into its own empty bands.

I want to feed a real content size into that existing calculation rather than write a second fit elsewhere. A contentSize field, packed like the other two sizes, replaces the literals, and setContentSize stores it and reruns setSize with the current size. Adding a parameter to setSize would break its callers, and asking callers to write velocity themselves would be undone by the next setSize. The class comment counts two packed sizes and derives velocity from size alone, so it has to be updated too.

Take a viewport of 1000 by 2000 and content of 400 by 300. Today velocity is 1000 by 2000 whatever the content is. With the content size known, 400/300 is greater than 1000/2000, so the width branch applies: the factor is 1000/400, or 2.5, and velocity becomes 1000 by 750, taking SizeStatics.f to multiply both sides. For content of 300 by 1200 the ratio 0.25 is below 0.5, so the height branch gives 2000/1200 and a result of 500 by 2000.

contentSize starts at 0L, so a caller that never sets it still gets velocity equal to size. Setting it before the viewport is known should be safe: the rerun probably takes the early return that zeroes velocity, and the later setSize picks up the stored value. A test should pin down both orders, both branches, the unset default, and a return to zero content. Neither setter moves the current offsets here, so a caller swapping content while zoomed may want to reset them.

@@ -1,10 +1,10 @@
 /*
  * Holds zoom-and-pan state: a scale animatable limited to 0.9–5.0, x and y offset animatables
- * starting at 0, a velocity tracker holder and two packed sizes. Each packed long stores a width
+ * starting at 0, a velocity tracker holder and three packed sizes. Each packed long stores a width
  * float's bits in its high 32 bits and a height float's bits in its low 32, so every read unpacks
  * with a shift or a mask and Float.intBitsToFloat. setSize stores size and derives velocity from
- * it, and boundsFor and offsetFor combine both with a scale; until setSize runs, they see zero
- * sizes.
+ * it and contentSize. boundsFor and offsetFor combine size and velocity with a scale and see zero
+ * sizes until setSize runs.
  */
 package app.di4;
 
@@ -28,6 +28,10 @@
      * SizeStatics.f.
      */
     public long velocity;
+    /**
+     * Packed size of the content itself; while it is zero, the content is taken to fill size.
+     */
+    public long contentSize;
     public final VelocityTrackerHolder velocityTracker;
 
     public DecayAnimator(DecayAnimationSpec clock) {
@@ -95,16 +99,22 @@
             this.velocity = 0L;
             return;
         }
-        if (s3.SizeStatics.a(0L, 0L)) {
+        if (s3.SizeStatics.a(this.contentSize, 0L)) {
             this.velocity = this.size;
             return;
         }
-        int widthBits = (int) 0L;
+        int widthBits = (int) (this.contentSize >> 32);
         float width = Float.intBitsToFloat(widthBits);
-        int heightBits = (int) 0L;
+        int heightBits = (int) (this.contentSize & 4294967295L);
         this.velocity = width / Float.intBitsToFloat(heightBits)
                 > Float.intBitsToFloat((int) (this.size >> 32)) / Float.intBitsToFloat((int) (this.size & 4294967295L))
-                ? s3.SizeStatics.f(Float.intBitsToFloat((int) (this.size >> 32)) / Float.intBitsToFloat(widthBits), 0L)
-                : s3.SizeStatics.f(Float.intBitsToFloat((int) (this.size & 4294967295L)) / Float.intBitsToFloat(heightBits), 0L);
+                ? s3.SizeStatics.f(Float.intBitsToFloat((int) (this.size >> 32)) / Float.intBitsToFloat(widthBits), this.contentSize)
+                : s3.SizeStatics.f(Float.intBitsToFloat((int) (this.size & 4294967295L)) / Float.intBitsToFloat(heightBits), this.contentSize);
+    }
+
+    // Stores the content's own size and fits it again inside the current size.
+    public final void setContentSize(long contentSize) {
+        this.contentSize = contentSize;
+        setSize(this.size);
     }
 }
